The connect-reply handler in the server list is hard to follow. Its status codes are bare numbers compared inline. The local flag that carries the controller's connecting state is named as if it meant "login is needed", which is not what it means. The list refresh after a connect attempt is written out twice, and the spinner hiding and first-time server selection are inlined into one long method. I want the handler restructured so that each outcome reads plainly, without changing anything it does: the same calls, in the same order, for every status.

The handler's `run` method reads `value.count` as a status and `value.label` as the tag of a row's progress bar. It captures `controller.connecting` into a local before clearing it along with `controller.busy`, and then branches three ways. Status 0 is success, status 2 means the server wants credentials, and anything else is an error. Whatever the branch, the method then finds the `ProgressBar` whose tag matches the label and hides it.

Three things make this harder to read than it should be. First, the local is called `needLogin`, but it holds the value of `connecting`. On success it decides whether `selectServerAndFinish` is called, and on status 2 it is passed to `AuthDialogCallback` as its `reconnect` argument. It has nothing to do with whether a login is needed, since that is decided by the status itself. Anyone reading `if (needLogin) controller.selectServerAndFinish()` inside the success branch will be confused. I will call it `wasConnecting`, which matches the comment above it.

Second, the status values 0 and 2 appear only as literals, explained by a trailing comment. Two private constants, `STATUS_OK` and `STATUS_NEED_LOGIN`, make each branch condition name its case. I keep the existing comment on the `statusCode` line because it still documents the third case, "other = error", which has no constant.

Third, the success branch and the error branch both contain the same pair of calls: `exitSelectionMode()` followed by `notifyDataSetChanged()` on the adapter. I pull that pair into a private `refreshList()` helper so the two paths cannot drift apart. The nested block that runs when nothing is selected yet also moves into a private `selectCurrentServer()`. That block marks the selection, saves the server through `deviceRepository` when it has no id, logs the new id, patches the adapter's item list, selects the row, and sets the primary server. Moving it out leaves the success branch as a short sequence: select if needed, update the primary key, refresh, finish if connecting, start the heartbeat. The spinner lookup becomes `hideSpinner(String)`, which takes the label so that `run` ends with a single call.

I considered going further and moving each of the three branches into its own method. That would leave `run` as a bare dispatcher, but the login branch is only two lines and the error branch only two calls. A method for each would add indirection without removing anything. I also considered a `switch` on the status. With two named cases and a default, the `if`/`else if`/`else` chain reads just as well and keeps the existing structure and comments in place.

Order matters here, so I keep it exactly. On success, `selectCurrentServer` runs only when `serverSelection.hasSelection()` is false, as before. Inside it, the save-and-replace still happens before `selectPosition` and `setPrimaryServer`. `updatePrimaryKey()` still runs unconditionally after the selection block. The refresh still comes before `selectServerAndFinish`, and the heartbeat still starts last, guarded by the null check on `selectedServer`. On error, the toast is still shown before the refresh. The spinner is hidden last in every branch, including after `pendingDialog.show()` in the login case. The helpers are private and called only from inside the synchronized `run`, so they run under the same lock as before.

Callers are not affected. `MediaServerListController` constructs the task with `new ConnectResultTask(this)`, and `AuthDialogCallback` takes the task in its constructor and reaches through `connectTask.controller` for `selectedServer`, `busy` and `infoLoader`. The `controller` field and the constructor stay as they are. The constants and helpers are private, so nothing outside the class sees them.

Take a reply with count 0 and label "tv-1", with `connecting` true and no selection yet. Before and after, the server is marked selected, saved if it has no id, selected in the adapter and made primary. The primary key is updated, the adapter leaves selection mode and is notified, `selectServerAndFinish` runs, the heartbeat starts, and the bar tagged "tv-1" goes to `GONE`. Now take count 5 with `connecting` false. Before and after, the connect-error toast appears, the adapter leaves selection mode and is notified, and the matching bar is hidden. Neither `selectServerAndFinish` nor the heartbeat is touched.

A test should drive each of the three statuses and check the same sequence of collaborator calls as today. It should cover success with and without an existing selection, and with a null and a non-null id, so that the save path and the `getItems().set` still happen in that order. It should check that the `reconnect` flag handed to `AuthDialogCallback` equals the `connecting` value seen on entry. It should also confirm that an unknown tag, where `findViewWithTag` returns null, still leaves every branch without an exception.

@@ -24,6 +24,9 @@
 
     final MediaServerListController controller;
 
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NEED_LOGIN = 2;
+
     ConnectResultTask(MediaServerListController controller) {
         this.controller = controller;
     }
@@ -34,44 +37,53 @@
         int statusCode = value.count; // 0 = OK, 2 = need login, other = error
         // connecting is read before it is cleared. The flag then decides selectServerAndFinish on
         // success and is handed to AuthDialogCallback as reconnect.
-        boolean needLogin = controller.connecting;
+        boolean wasConnecting = controller.connecting;
         controller.connecting = false;
         controller.busy = false;
 
-        if (statusCode == 0) {
+        if (statusCode == STATUS_OK) {
             // success
             if (!controller.serverSelection.hasSelection()) {
-                controller.serverSelection.markSelected();
-                if (controller.selectedServer.getId() == null) {
-                    controller.selectedServer = controller.deviceRepository.saveDevice(controller.selectedServer);
-                    Logger.info("MediaServerController", "id" + controller.selectedServer.getId());
-                    controller.serverAdapter.getItems().set(controller.selectedPosition, controller.selectedServer);
-                }
-                controller.serverAdapter.selectPosition(controller.selectedPosition);
-                controller.sessionManager.setPrimaryServer(controller.selectedServer);
+                selectCurrentServer();
             }
             controller.sessionManager.updatePrimaryKey();
 
-            controller.serverAdapter.exitSelectionMode();
-            controller.serverAdapter.notifyDataSetChanged();
+            refreshList();
 
-            if (needLogin) {
+            if (wasConnecting) {
                 controller.selectServerAndFinish();
             }
             if (controller.selectedServer != null)
                 HeartbeatManager.getInstance().startHeartbeat(controller.selectedServer, controller.activity);
-        } else if (statusCode == 2) {
+        } else if (statusCode == STATUS_NEED_LOGIN) {
             // login required
-            controller.pendingDialog = new LoginDialog(controller.activity, new AuthDialogCallback(this, needLogin));
+            controller.pendingDialog = new LoginDialog(controller.activity, new AuthDialogCallback(this, wasConnecting));
             controller.pendingDialog.show();
         } else {
             // show error message
             Toast.makeText(controller.activity, R.string.server_connect_err, Toast.LENGTH_LONG).show();
-            controller.serverAdapter.exitSelectionMode();
-            controller.serverAdapter.notifyDataSetChanged();
+            refreshList();
         }
-        String deviceModel = value.label;
+        hideSpinner(value.label);
+    }
 
+    private void selectCurrentServer() {
+        controller.serverSelection.markSelected();
+        if (controller.selectedServer.getId() == null) {
+            controller.selectedServer = controller.deviceRepository.saveDevice(controller.selectedServer);
+            Logger.info("MediaServerController", "id" + controller.selectedServer.getId());
+            controller.serverAdapter.getItems().set(controller.selectedPosition, controller.selectedServer);
+        }
+        controller.serverAdapter.selectPosition(controller.selectedPosition);
+        controller.sessionManager.setPrimaryServer(controller.selectedServer);
+    }
+
+    private void refreshList() {
+        controller.serverAdapter.exitSelectionMode();
+        controller.serverAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSpinner(String deviceModel) {
         ProgressBar loading = (ProgressBar) controller.serverListView.findViewWithTag(deviceModel);
         if (loading != null) {
             loading.setVisibility(View.GONE);
